The activation result step decides between success and failure in a roundabout way. It builds a fresh Boolean for the default case and tests the same outcome twice in a row in showScreen. submit then branches on the negated flag. The behaviour is right, but each outcome's handling is split across several places. Each outcome should be handled in one branch, so the success and failure paths are easy to read and change together.

Today showScreen casts params to Boolean and replaces a null with `new Boolean(true)`. It then checks `activated` once to record ACTIVATION_RESULT as the post-init step. After making the content container visible, it checks `activated` a second time to choose the status text and the primary message. The success outcome is therefore handled in two separate `if (activated)` blocks. submit, in turn, clears the post-init step and then tests `if (!activated)`, putting the success path in the else. A reader has to match up three conditionals to see what success does and what failure does.

I want one decision per method. In showScreen I resolve the flag with `params == null ? Boolean.TRUE : (Boolean) params`, which also drops the needless boxed allocation. I make the content container visible before the branch. Then a single if/else records the post-init step and sets both texts for success, and sets both failure texts otherwise. In submit I flip the condition so the positive case comes first and the negation goes away. The comment there gets reworded to follow the new order. The comments that say null counts as success and that submit clears the post-init step stay true and stay put.

One alternative is to turn the field into a primitive boolean. The field is package-private, though, and other classes in the package may probably read it as a Boolean, so I leave its type alone. Another is to pull the two resource ids into locals before a single pair of setText calls. I don't know the declared types of the StringRes constants, and declaring locals would force a guess, so I keep the direct calls in each branch.

One ordering detail changes slightly. Before, setPostInitStep ran before contentContainer.setVisibility. Now the container becomes visible first and the post-init step is recorded right after, still before anything is shown to the user's input. Both calls are plain state updates on the activity and probably don't depend on each other. Nothing else moves: the button visibility, the button text and the enabled state are set after the branch exactly as before. A params value that isn't a Boolean still fails with a ClassCastException, as it did with the plain cast. showScreen still relies on getView2 having created textView first.

Take params of null. Today that yields `new Boolean(true)`, the post-init step ACTIVATION_RESULT, activation_success_status and activation_success_message. After the change it yields Boolean.TRUE with the same step and texts, and a later submit navigates to INITIALIZE. Take Boolean.FALSE. Both versions leave the post-init step untouched and show activation_failed_status and activation_failed_message, and submit clears the post-init step and starts Help2Activity. A test should pin down both cases, including that submit after FALSE opens help and does not navigate.

@@ -36,17 +36,12 @@
     @Override
     public void showScreen(Object params) {
         // A null or missing param is treated as a successful activation.
-        activated = (Boolean) params;
-        if (activated == null) {
-            activated = new Boolean(true);
-        }
+        activated = params == null ? Boolean.TRUE : (Boolean) params;
+        activity.contentContainer.setVisibility(View.VISIBLE);
         if (activated) {
             // On success ACTIVATION_RESULT is recorded as the post-init step; submit clears it
             // again.
             activity.setPostInitStep(OobeStep.ACTIVATION_RESULT);
-        }
-        activity.contentContainer.setVisibility(View.VISIBLE);
-        if (activated) {
             activity.statusText.setText(StringRes.activation_success_status);
             textView.setPrimaryText(StringRes.activation_success_message);
         } else {
@@ -63,12 +58,12 @@
     public void submit() {
         // reset post init step
         activity.setPostInitStep(null);
-        // On failure Help2Activity is opened and this step stays current; on success the flow
-        // moves to INITIALIZE.
-        if (!activated) {
+        // On success the flow moves to INITIALIZE; on failure Help2Activity is opened and this
+        // step stays current.
+        if (activated) {
+            activity.navigate(OobeStep.INITIALIZE, null);
+        } else {
             context.startActivity(new Intent(context, Help2Activity.class));
-        } else {
-            activity.navigate(OobeStep.INITIALIZE, null);
         }
     }
 
